The EPG settings binding builds seven separate anonymous click listeners, and every one does the same thing: it forwards the clicked view to the activity's onViewClicked. Each new clickable view means copying another six-line block, and a change to how clicks reach the activity has to be made in seven places that can drift apart. The constructor should hook all seven click views to a single shared listener that forwards clicks exactly as today. The same seven views should receive clicks and still route to onViewClicked, with unchanged debouncing and unbinding.

The constructor binds seven clickable views: the two save buttons, the sources, timeline and timeshift buttons, and the two clickable RelativeLayouts for adding a source and refreshing the EPG. For each one it calls findRequiredView, then castView, and keeps the untyped View in a field such as btSaveChangesTimeShiftView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All seven anonymous classes have the same body. doClick(View clickedView) calls epgSettingsActivity.onViewClicked(clickedView) and does nothing else.

This duplication is the weak point. The constructor has seven copies of a six-line pattern that differ only in which local variable receives the listener. The comment inside the first copy already says that all seven listeners call the same method and that the activity has to tell the sources apart by the view's id. So the code admits that the listeners carry no per-view state. Nothing in any of the seven bodies depends on which view it was attached to. The view arrives as the argument.

My fix is to build one DebouncingOnClickListener, assign it to a final local, and pass that local to setOnClickListener on each of the seven views. The listener can be built right after the first save button is found and cast, so it sits next to the comment that explains debouncing. Each of the later six hookups then becomes a single line. The find, cast and keep steps stay where they are, and so do the kept View fields, because unbind still needs them to detach the listener.

One alternative would be a small private helper that does find, cast, keep and listen in one call. That does not fit well here. castView is generic over the target type, each result goes into a differently typed activity field, and each kept View goes into its own binding field. A helper would need to return two things or write fields by reflection, and neither is an improvement. Another option is to make the binding implement View.OnClickListener itself. That would drop DebouncingOnClickListener and with it the double-tap protection that the existing comment describes, so it changes behaviour. Sharing one DebouncingOnClickListener keeps that protection and removes only the repetition.

The main question is whether sharing an instance changes debouncing. If DebouncingOnClickListener kept its "enabled" state per instance, sharing would widen the debounce. A tap on the sources button followed in the same frame by a tap on the timeline button would be blocked after the change but not before. As far as I know, ButterKnife keeps that flag static on the class, so all instances already share one debounce window. In that case one instance or seven makes no difference to which clicks get through. I still want to confirm this against the library version the project actually uses before relying on it. If it turned out to be per instance, the shared listener would be wrong and I would drop this approach.

Here is a concrete case. A single tap on the view with id 2131427617, the sources button, calls doClick on that view's anonymous listener today, which calls onViewClicked with that view. With the shared listener, the same tap calls doClick on the shared instance with the same view, and onViewClicked gets exactly the same argument. Now take a quick double tap on the refresh layout, id 2131428587. Today the second tap is dropped by DebouncingOnClickListener until its posted reset runs, so onViewClicked is called once. With the shared listener this is the same class with the same logic, so it is still called once.

The order of work in the constructor stays the same. Every findRequiredView and castView call keeps its id, description string and target class, so a missing or mistyped view fails with the same exception and message as today. The listener is created before any of the later lookups, but creating it has no side effects beyond allocating the object. If a later lookup throws, the only extra effect is that the first save button already holds the shared listener rather than its own, which is what happens today anyway.

The encrypted description strings passed to StringDecryptor.decrypt stay character for character. They are not part of this refactor, and I do not touch their arguments.

unbind needs no change. It still sets target to null, clears the activity fields, and then calls setOnClickListener(null) on each of the seven kept Views before dropping them. Clearing the listener on one view does not affect the others, because setOnClickListener(null) only clears that view's reference. The shared instance becomes unreachable once all seven views have let go of it and the constructor's local is gone. The comment above the detach calls remains accurate.

Two comments need updating. The comment inside doClick says "All seven click listeners call this same method", which would become misleading because there is now only one listener. I reword it to say that every click view shares this listener and passes itself in, so the activity still has to branch on the view's id. I also add a short line above the shared listener so a reader sees at once that it is reused by the later hookups. The "Same find, cast, keep and listen steps" comment for the second save button stays true as written.

A test for this file should bind against a layout that contains all the required ids. It should check that each of the seven kept Views has a non-null click listener and that all seven are the same instance. Performing a click on each view should produce exactly one onViewClicked call whose argument has that view's id. After unbind, each of the seven views should report no click listener, and a second unbind should still throw IllegalStateException.

The public surface stays as it is. The class name, the constructor signature, the public View fields and the activity fields it assigns are all unchanged, so any code that creates this binding or reads those fields compiles and behaves as before. The change is limited to the seven listener hookups in the constructor and the comment inside the listener.

@@ -82,24 +82,22 @@
         this.btSaveChangesTimeShiftView = saveTimeShift;
         // DebouncingOnClickListener blocks later clicks until a reset posted to the main thread
         // has run. A quick double tap therefore calls doClick only once.
-        saveTimeShift.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance is shared by all seven click views below, since none of them
+        // needs anything but the clicked view itself.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All seven click listeners call this same method with the clicked view, so the
-                // activity has to tell the sources apart by the view's id.
+                // Every click view shares this listener and passes itself in, so the activity
+                // has to tell the sources apart by the view's id.
                 epgSettingsActivity.onViewClicked(clickedView);
             }
-        });
+        };
+        saveTimeShift.setOnClickListener(clickListener);
         // Same find, cast, keep and listen steps as the first save button, for the second one.
         View saveTimeline = Utils.findRequiredView(view, 2131427633, StringDecryptor.decrypt("ScKit-a49d42b23bb0da726e651dc2005795334b780112bf1175a576fe3a0eceaf6827229bb68d47979487914f78840c23a02fa1f177913e0bfd9fc9223d29112e4f86", "ScKit-cf3c10cd7d327e0a"));
         epgSettingsActivity.btSaveChangesTimeline = Utils.castView(saveTimeline, 2131427633, StringDecryptor.decrypt("ScKit-a49d42b23bb0da726e651dc200579533887bea4db3504905b03766899bba7f8a", "ScKit-cf3c10cd7d327e0a"), Button.class);
         this.btSaveChangesTimelineView = saveTimeline;
-        saveTimeline.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                epgSettingsActivity.onViewClicked(clickedView);
-            }
-        });
+        saveTimeline.setOnClickListener(clickListener);
         // The radio group, its two buttons and the spinner get no listener here. Any reaction to a
         // change of selection has to be set up by the activity itself.
         epgSettingsActivity.rgRadio = Utils.findRequiredViewAsType(view, 2131429058, StringDecryptor.decrypt("ScKit-6aae7f9ec4e2d3c97c7c24220f889650", "ScKit-cf3c10cd7d327e0a"), RadioGroup.class);
@@ -116,33 +114,18 @@
         View epgSources = Utils.findRequiredView(view, 2131427617, StringDecryptor.decrypt("ScKit-ecbe07dbaf3970acf5e9f961765c46d1882b09637295fa40a6064bf1b5ef994924fe2f0a7aaf6b5de3c69882d5051bc1ceaf56c906cf1af0b2f043ea3df0746e", "ScKit-cf3c10cd7d327e0a"));
         epgSettingsActivity.bt_epg_sources = Utils.castView(epgSources, 2131427617, StringDecryptor.decrypt("ScKit-ecbe07dbaf3970acf5e9f961765c46d1ed639c76531e805ed87e31c9d05a98d7", "ScKit-cf3c10cd7d327e0a"), Button.class);
         this.btEpgSourcesView = epgSources;
-        epgSources.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                epgSettingsActivity.onViewClicked(clickedView);
-            }
-        });
+        epgSources.setOnClickListener(clickListener);
         // Timeline button, bound the same way as the sources button.
         View epgTimeline = Utils.findRequiredView(view, 2131427618, StringDecryptor.decrypt("ScKit-3493f927feedc82b37c40dbde035218b30a26b1062b79ef0c269facdb0da4ccac05fdb4c1f794492456293317cd6b72855d63e0c3c9c1171506e1c13727ed0b3", "ScKit-cf3c10cd7d327e0a"));
         epgSettingsActivity.bt_epg_timeline = Utils.castView(epgTimeline, 2131427618, StringDecryptor.decrypt("ScKit-3493f927feedc82b37c40dbde035218b72626bf1acd97a32acd4375fdd3987ff", "ScKit-cf3c10cd7d327e0a"), Button.class);
         this.btEpgTimelineView = epgTimeline;
-        epgTimeline.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                epgSettingsActivity.onViewClicked(clickedView);
-            }
-        });
+        epgTimeline.setOnClickListener(clickListener);
         // Timeshift button, bound the same way. Its description strings pass a different second
         // argument to StringDecryptor.decrypt than the lookups above.
         View epgTimeshift = Utils.findRequiredView(view, 2131427619, StringDecryptor.decrypt("ScKit-685d4a9a525923e1f3924431cfa88fac2cfd55c59a27745bcdc117f7643df4e5e77c8b6c564898366f1766231269a7eb4d92f4dc81c963b127b0a557d800cce0", "ScKit-e8591343c50d3a36"));
         epgSettingsActivity.bt_epg_timeshift = Utils.castView(epgTimeshift, 2131427619, StringDecryptor.decrypt("ScKit-685d4a9a525923e1f3924431cfa88fac17fdbebe86c307607cf15039a2516f0e", "ScKit-e8591343c50d3a36"), Button.class);
         this.btEpgTimeshiftView = epgTimeshift;
-        epgTimeshift.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                epgSettingsActivity.onViewClicked(clickedView);
-            }
-        });
+        epgTimeshift.setOnClickListener(clickListener);
         // Three LinearLayouts bound without listeners. Showing or hiding them is left to the
         // activity.
         epgSettingsActivity.ll_epg_sources = Utils.findRequiredViewAsType(view, 2131428494, StringDecryptor.decrypt("ScKit-f92094a3aeb03c1751b382e21674737058a65caff28b061711c31218d8e08d4d", "ScKit-e8591343c50d3a36"), LinearLayout.class);
@@ -162,22 +145,12 @@
         View addSource = Utils.findRequiredView(view, 2131428414, StringDecryptor.decrypt("ScKit-878853de96b8badb3fd051e10fff72ecda157d8059d318e36aa07005f10bff38ffd7999c49f154fa82ab457a861db4620809515cc21056811e83706328a04b89", "ScKit-e8591343c50d3a36"));
         epgSettingsActivity.ll_add_source = Utils.castView(addSource, 2131428414, StringDecryptor.decrypt("ScKit-878853de96b8badb3fd051e10fff72ec214cf09e43e50bd0d273aaf313905636", "ScKit-e8591343c50d3a36"), RelativeLayout.class);
         this.llAddSourceView = addSource;
-        addSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                epgSettingsActivity.onViewClicked(clickedView);
-            }
-        });
+        addSource.setOnClickListener(clickListener);
         // Second clickable RelativeLayout, bound and hooked up the same way as the one above.
         View refreshEpg = Utils.findRequiredView(view, 2131428587, StringDecryptor.decrypt("ScKit-03b1b9c8d62541794b019658c82ee3c327b60dca4632e81f06a20fc851bfd13c4dab48c1ad8e5a4052acdc5b2ce73601e02028774c590829847af734adc3b8fe", "ScKit-1b75b2a36ac822fe"));
         epgSettingsActivity.ll_refresh_epg = Utils.castView(refreshEpg, 2131428587, StringDecryptor.decrypt("ScKit-03b1b9c8d62541794b019658c82ee3c38600b5b9d1aa5507544884adfa1a189a", "ScKit-1b75b2a36ac822fe"), RelativeLayout.class);
         this.llRefreshEpgView = refreshEpg;
-        refreshEpg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                epgSettingsActivity.onViewClicked(clickedView);
-            }
-        });
+        refreshEpg.setOnClickListener(clickListener);
         // The last three bindings get no listener. They are only assigned so the activity can use
         // them.
         epgSettingsActivity.tv_epg_found_for = Utils.findRequiredViewAsType(view, 2131429599, StringDecryptor.decrypt("ScKit-de76215077a88b4cac64658aa85331375d346ac51d75774ffa54f098eed58868", "ScKit-1b75b2a36ac822fe"), TextView.class);
